Listing subdirectories always walks the whole tree below the root. A caller that only needs the first level or two still pays for a full recursive walk and must filter the result. Callers should be able to cap the depth, while existing calls keep the full walk.

Today getDirectories lists the direct subdirectories of filRoot and appends them to lstResult. It then calls itself on each one with no way to stop. The only end to the recursion is running out of directories. On a large tree, such as a mail profile or an archive target, this visits every level even when the caller only wants the top one. Nothing in the signature lets the caller express that.

I want an overload that takes a maximum depth, and I want the current two-argument method to delegate to it with a value meaning "no limit". That keeps every existing call compiling and returning the same list in the same order. I count the limit in levels below the root: 1 gives the direct children, and 2 adds their children. Any value below 1 means unlimited. I could have made 0 mean "nothing", but that would need an early return right after the argument checks. A value of 0 is also a more natural spelling of "no limit" for some callers, so treating 0 and negatives alike keeps the rule simple.

The limit belongs at the recursion step. The listing of one level and the addAll into lstResult stay exactly as they are, so the breadth-first order inside each level is unchanged. The loop now runs only when the limit is not 1. Each recursive call gets the limit minus one when it is above 1, and the limit unchanged otherwise. Passing an unlimited value through unchanged means it never counts down into a real limit. The argument checks and the bundle setup run on each recursive call as before.

Take a root holding a/ and b/, where a holds c/. The present call gives a, b, a/c, and so does the new overload with -1 or 0. With 1 it gives a, b only. With 2 it gives a, b, a/c again. A test should pin these three results. It should also check that the two-argument form still produces a, b, a/c, and that a missing root still throws IllegalArgumentException whatever the limit.

@@ -377,6 +377,15 @@
     * a/c.
     */
    public static void getDirectories(File filRoot, List<String> lstResult) throws IOException{
+      getDirectories(filRoot, lstResult, -1);
+   }
+
+   /**
+    * Same as getDirectories(File, List) but descends at most iMaxDepth levels below filRoot: 1
+    * gives only the direct subdirectories, 2 adds their subdirectories, and so on. A value below 1
+    * means no limit.
+    */
+   public static void getDirectories(File filRoot, List<String> lstResult, int iMaxDepth) throws IOException{
      
       Translater trn = Translater.getInstance();
             
@@ -436,9 +445,11 @@
          }
       }      
       
-      if(lst!=null){
+      // A limit of 1 stops here; a larger one shrinks by one level, and a limit below 1 is passed
+      // on as it is, so it never runs out.
+      if(lst!=null && iMaxDepth!=1){
          for(String sRead : lst){
-            getDirectories(new File(sRead),lstResult);
+            getDirectories(new File(sRead),lstResult,iMaxDepth>1 ? iMaxDepth-1 : iMaxDepth);
          }
       }
    }
